A bank's IIN and name on the DBT leg request belong together, yet callers must set them through separate calls and can update one without the other. Let callers supply each bank as a unit, keeping existing calls and the JSON unchanged.

The request carries two banks, current and selected, each spread over an IIN field and a name field. The comment above currentBankIIN tells callers to set IIN and name together because the class does nothing to keep a pair consistent. So the rule lives only in prose, and setCurrentBankIIN writes just its own field. The link fragment fills both banks with four consecutive calls, repeating the same two-step pattern for each bank.

I want one operation per bank, so I add setCurrentBank and setSelectedBank, each taking the IIN and then the name and assigning both fields. A nested bank object would express the pair more strongly, but it would change the shape of the JSON, which a server probably depends on. Removing the single setters would enforce the pair, but the link fragment calls them today, so they stay. The fields and their serialized names stay as they are too, and Gson works from fields, so two extra methods add nothing to the body.

Take a request whose current bank is "100001" and "Bank A". Calling setCurrentBankIIN("100002") alone leaves "100002" beside "Bank A", and that mismatch remains possible for anyone who uses the single setter. With setCurrentBank("100002", "Bank B") both values move in one call, and the selected pair is untouched. The comment has to change as well, so that it points to the paired methods and still warns about the single ones.

I add no checks. The link fragment reads the last linked bank from its arguments, where a value may be missing, so a null in either position is stored as given, just as a plain assignment would store it. Both parameters are strings, so swapping them still compiles; a test should use distinct values and pin down that each lands under its own JSON key, for both banks, and that setting one bank leaves the other alone.

@@ -15,8 +15,9 @@
     @SerializedName("contentId")
     private String contentId;
     /**
-     * The current* and selected* pairs let a receiver compare two banks by IIN and by name. Set
-     * IIN and name together, because this class does nothing to keep a pair consistent.
+     * The current* and selected* pairs let a receiver compare two banks by IIN and by name.
+     * Prefer setCurrentBank and setSelectedBank, which set IIN and name together. The single
+     * setters do nothing to keep a pair consistent.
      */
     @SerializedName("currentBankIIN")
     private String currentBankIIN;
@@ -91,6 +92,22 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets IIN and name of the current bank together. Values are stored as given.
+     */
+    public void setCurrentBank(String iin, String name) {
+        this.currentBankIIN = iin;
+        this.currentBankName = name;
+    }
+
+    /**
+     * Sets IIN and name of the selected bank together. Values are stored as given.
+     */
+    public void setSelectedBank(String iin, String name) {
+        this.selectedBankIIN = iin;
+        this.selectedBankName = name;
+    }
+
     public void setCurrentBankIIN(String currentBankIIN) {
         this.currentBankIIN = currentBankIIN;
     }
